The top-up status handler says the same thing in several places. The "not confirmed" text is spelled out in three spots, the rule for whether polling may continue is written out twice, and two fields both record that a poll timer exists. The in-flight check is also made twice for every tick. Anyone changing the polling or the final message has to keep these copies in step by hand. Each rule should be stated once. Messages, polling intervals, the single timer per order and the public methods must behave exactly as they do now.

The weakness here is repetition, not a wrong result. `setTicketStatus` sets `ticket_not_confirmed` through the same long `UIUtilities.fromHtml` expression in the null check, in the settled arm of the New, ToCancel and Cancelled group, and in the Aborted case. The condition `!serverCheckOver && !activity.isOrderActivity` appears in that group and again in the default case. A maintainer who adjusts one copy can easily miss another, and the screen then shows different things for outcomes that are meant to look alike.

The timer state has the same trouble in a subtler form. `runTaskE` first returns if `isRunning` is set, then sets it, and then asks whether `countDown` is null before creating the timer. `onFinish` clears both together. The flag is therefore true exactly when `countDown` is non-null, and the inner null test can never fail once the flag check has passed. Two guards for one fact make a reader look for a state in which they differ, and there is none.

The polling path repeats itself too. `onTick` checks `isActive` and calls `pollTicketStatus`, which checks `isActive` again before calling `fetchOrderDetails`. Nothing happens between the two checks, so the second adds nothing. The helper is private and `onTick` is its only caller, so I let `onTick` call `fetchOrderDetails` directly and keep the check where the comment about skipped ticks already sits.

For the status text I introduce a small private method, `showNotConfirmed`, and call it from all three spots. For the polling rule a local `canPoll`, computed once at the top of `setTicketStatus`, is enough. It depends on the `serverCheckOver` argument, so a field would be the wrong home, and a method taking that argument would be heavier than the two uses justify. Reading `activity.isOrderActivity` a little earlier has no side effect, since it is a plain field read.

Of the two timer fields I keep `countDown`, because `cancelTimer` needs the object in order to cancel it. The opposite choice would keep a boolean that still has to be matched to the object. One detail matters: `cancelTimer` cancels the timer but does not set `countDown` to null, and today it does not clear `isRunning` either. A cancelled poll therefore never restarts on the same handler. With `countDown != null` as the only guard, that property rests on the reference surviving the cancel, so I write a comment there to stop someone from tidily nulling it later.

Take a reply with status Cancelled on a screen that is not from order history. With `serverCheckOver` false, the present condition is true and `runTaskE` is called; under the new lines `canPoll` is true and the same call is made. When the timer runs out, `setTicketStatus(true)` makes the condition false and the not-confirmed text is set. `canPoll` is then false too, and `showNotConfirmed` sets the identical text from the identical resource.

Now take a confirmed order whose timer has been cancelled, followed by a straggling reply with status New. At present `isRunning` is still true, so `runTaskE` returns without starting anything. Under the new lines `countDown` still holds the cancelled timer, so the guard returns as well. After a natural finish, by contrast, `onFinish` sets `countDown` to null, and a later pending reply can start a fresh timer, just as it can when both fields are cleared.

One oddity I leave alone on purpose. If `serverCheckOver` is true while `tcktStatus` is null, the code sets the text and then goes into a switch on null, which throws. The timer that passes true is started from inside that same switch, so a status has normally been parsed by then and the case is probably unreachable. Changing what happens there would be a behaviour decision, not a simplification, so the null check keeps its shape and only its body uses the shared method. The under-process wording in the default case also stays as it is.

The durations and tick lengths passed to `MyCountDownTimer` do not change: 100000 and 5000 in payment-free mode, 50000 and 10000 otherwise. Only their nesting does, because the inner null test goes away. The comments that speak of `isRunning` or of clearing both fields would become false, so they are reworded, including the sentence in the description at the top. `TopUpFinalStatusActivity` constructs the handler and calls `fetchOrderDetails` and `cancelTimer`; those signatures do not move, so it needs no change.

A test should pin the behaviour that the merged guard could disturb. Two pending replies in a row must leave one timer running, a pending reply after `cancelTimer` must start none, and a pending reply after `onFinish` must start a new one. A tick during an outstanding request must send nothing, while a tick with `isActive` false must send exactly one request. For the text, Aborted and an expired New should both show the not-confirmed string, and New opened from order history should show it at once without polling.

@@ -4,7 +4,7 @@
  * fetchOrderDetails sends the request, and onEndParsingResponse renders the reply and calls
  * setTicketStatus. For pending statuses that starts a CountDownTimer whose ticks call
  * fetchOrderDetails again. isActive marks a request in flight so ticks never overlap requests, and
- * isRunning keeps a single timer. When the timer ends the last status is shown as final, while a
+ * countDown holds the single timer. When the timer ends the last status is shown as final, while a
  * confirmed or aborted status stops it early.
  */
 package app.zenvivel.activity.topup;
@@ -138,8 +138,9 @@
      * statuses start polling only when it is false and the screen is not from order history.
      */
     private void setTicketStatus(boolean serverCheckOver) {
+        boolean canPoll = !serverCheckOver && !activity.isOrderActivity;
         if (serverCheckOver && tcktStatus == null) {
-            tvStatus.setText(UIUtilities.fromHtml(activity.getResources().getString(R.string.ticket_not_confirmed)));
+            showNotConfirmed();
         }
         switch (tcktStatus) {
 
@@ -148,10 +149,10 @@
             case Cancelled:
                 // New, ToCancel and Cancelled count as not yet final while polling is allowed;
                 // after the timer ends they show the not-confirmed text.
-                if (!serverCheckOver && !activity.isOrderActivity) {
+                if (canPoll) {
                     runTaskE();
                 } else {
-                    tvStatus.setText(UIUtilities.fromHtml(activity.getResources().getString(R.string.ticket_not_confirmed)));
+                    showNotConfirmed();
                 }
                 break;
             case Success:
@@ -178,13 +179,13 @@
                 cancelTimer();
                 break;
             case Aborted:
-                tvStatus.setText(UIUtilities.fromHtml(activity.getResources().getString(R.string.ticket_not_confirmed)));
+                showNotConfirmed();
                 cancelTimer();
                 break;
             // Undefined and any unlisted status show the under-process text, and before the timer
             // ends also start polling.
             default:
-                if (!serverCheckOver && !activity.isOrderActivity) {
+                if (canPoll) {
                     tvStatus.setText(UIUtilities.fromHtml(" "+activity.getString(R.string.flight_ticket_under_process)));
                     runTaskE();
                 } else {
@@ -195,28 +196,34 @@
     }
 
 
+    /**
+     * Shows the not-confirmed text shared by aborted orders and orders still pending when polling
+     * is over or not allowed.
+     */
+    private void showNotConfirmed() {
+        tvStatus.setText(UIUtilities.fromHtml(activity.getResources().getString(R.string.ticket_not_confirmed)));
+    }
+
     public void cancelTimer() {
         dismissDialog();
+        // The cancelled timer stays in countDown, so a late pending reply cannot start polling
+        // again.
         if (countDown != null)
             countDown.cancel();
     }
 
     private boolean isActive = false;
-    private boolean isRunning = false;
-
-    // Starts polling the order status, unless a poll timer is already running
+
+    // Starts polling the order status, unless a poll timer is already running or was cancelled
     private void runTaskE() {
         // Each poll reply calls setTicketStatus again, so this guard keeps one timer for the whole
         // poll instead of one per reply.
-        if (isRunning)
+        if (countDown != null)
             return;
-        isRunning = true;
-        if (countDown == null) {
-            // In payment-free mode the timer runs 100000 ms with a tick every 5000 ms, about 20
-            // polls; otherwise it runs 50000 ms every 10000 ms, about 5 polls.
-            countDown = new MyCountDownTimer(Util.isPaymentFreeMode() ? 100000 : 50000, Util.isPaymentFreeMode() ? 5000 : 10000, activity);
-            countDown.start();
-        }
+        // In payment-free mode the timer runs 100000 ms with a tick every 5000 ms, about 20
+        // polls; otherwise it runs 50000 ms every 10000 ms, about 5 polls.
+        countDown = new MyCountDownTimer(Util.isPaymentFreeMode() ? 100000 : 50000, Util.isPaymentFreeMode() ? 5000 : 10000, activity);
+        countDown.start();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -229,9 +236,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing both fields lets a later runTaskE start a new timer; passing true shows the
+            // Clearing countDown lets a later runTaskE start a new timer; passing true shows the
             // last parsed status as final without restarting polling.
-            isRunning = false;
             countDown = null;
             dismissDialog();
             setTicketStatus(true);
@@ -241,7 +247,7 @@
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive while a request is still out are skipped, not queued.
             if (!isActive) {
-                pollTicketStatus();
+                fetchOrderDetails();
             }
         }
 
@@ -258,12 +264,6 @@
         }
     }
 
-    private void pollTicketStatus() {
-        if (!isActive)
-            fetchOrderDetails();
-
-    }
-
     public void showDialog() {
         // Reuses a showing dialog so repeated fetches during polling do not stack dialogs.
         if (this.pDialog != null && this.pDialog.isShowing()) {
